Section headers can show only the section's name. A standings header cannot say how many rows sit under it, because the section's count never reaches the subclass. Subclasses should be able to read the whole section when binding a header, while existing name-only bindings keep working.

When `onBindViewHolder` finds a header at a position, it passes only `section.name` to the abstract `bindSectionHeader(VH, String)`. The `Section` already carries a `count`, but both fields are package-private. A subclass in another package, such as the standings adapter, cannot reach the count even when it holds a `Section`. So a header like "Grupo A (2)", or one that looks different when its group is empty, cannot be built from what the adapter gives it.

Changing the abstract method's signature would break every current subclass, so I won't do that. Instead I'll add an overridable overload, `bindSectionHeader(VH holder, Section section)`. By default it forwards `section.name` to the existing abstract method. `onBindViewHolder` will call this overload. Subclasses that implement only the name version behave exactly as before, and a subclass that wants more overrides the new one. I'll also give `Section` public `getCount()` and `getName()` getters. Without them, passing the object across packages would not help. The fields stay final and package-private, so nothing that builds sections changes.

Take sections with counts 2 and 3. At position 3, `sectionAt` returns the second section. Today that binds "Grupo B" alone. Under the new lines the default overload receives that section and still calls `bindSectionHeader(holder, "Grupo B")`. An override, however, can read `getCount()` as 3. Row positions are untouched: position 4 still has no section, so it moves the cursor to `rowAt(4)` and calls `bindItemView` as before.

There is one edge case: the two overloads differ only in their second parameter. A call that passes a bare null literal there would now be ambiguous. Nothing in the adapter does that, and the test binds with a null holder, not a null section, so it still compiles. A test should pin down that the name-only method still receives the section's name by default. It should also check that an override of the section overload sees the right count for each header position.

@@ -33,6 +33,14 @@
             this.count = count;
             this.name = name;
         }
+
+        public int getCount() {
+            return count;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     /**
@@ -44,6 +52,14 @@
     }
 
     public abstract void bindSectionHeader(VH holder, String section);
+
+    /**
+     * Binds the header of a whole section, so subclasses can show its count as well as its name.
+     * By default only the name is bound, through bindSectionHeader(VH, String).
+     */
+    public void bindSectionHeader(VH holder, Section section) {
+        bindSectionHeader(holder, section.name);
+    }
 
     public abstract void bindItemView(VH holder, Cursor cursor);
 
@@ -98,7 +114,7 @@
     public void onBindViewHolder(VH holder, int position) {
         Section section = sectionAt(position);
         if (section != null) {
-            bindSectionHeader(holder, section.name);
+            bindSectionHeader(holder, section);
         } else {
             cursor.moveToPosition(rowAt(position));
             bindItemView(holder, cursor);
